The stats page has no working way back. When it opens, the menu marks a back button as visible, but that button is never placed on the stage and reacts to nothing, so players must find the handle. The back button should appear on the stats page and return to the icons.

On the stats page the code already expects a back button. The stats fade ends by calling button_Back.setVisible(true), and the return to the icons hides it again. render also keeps its x at button_Menu.getX() + 25 every frame. But button_Back is never added to the stage, and addListeners never gives it a listener. So setVisible has nothing to show and nothing to press. The only ways back from the stats page are the handle and the device Menu key, because toggleMenu calls showMenu whenever PAGE is not "MENU".

I will add the button to the stage right after the handle and hide it at creation, since PAGE starts as "MENU". I will also bind a listener for it in addListeners, following the same pattern as the other buttons. That means clearing its listeners, adding its own click listener back so the pressed look still works, and adding an InputListener whose touchDown returns true and whose touchUp plays sfxButton and calls showMenu. The call is guarded by PAGE.equals("STATS"). A tap on a button that is already fading away, or during "TRANSITION", then does nothing. This also stops showMenu from restarting fades that are already running. I am reusing showMenu rather than going through toggleMenu. toggleMenu also holds the close branch for the "MENU" page, so that path carries more than this button needs.

Adding the button after the panel and handle puts it above them for hits. Actors added later, such as the icons and sign buttons, still come before it, but none of them overlap its area when the panel is open. A test should open the stats page and let the fade finish. It should then check that button_Back has a stage and is visible, that a release on it brings PAGE to "TRANSITION", and that once the fade-in completes PAGE is "MENU" and the back button is hidden. It should also check that the back button is hidden right after create.

For example, with the panel open at x 0, the back button covers x 25 to 65 and y 95.5 to 138.5. Today a tap at (45, 100) on the stats page misses the panel, whose bottom is at 110. It probably falls through to the screen-wide Play target and starts a run. With the change, that tap hits the back button and the four icons fade back in.

@@ -326,6 +326,10 @@
 		
 		stage.addActor(button_Menu);
 		stage.addActor(button_Menu_Handle);
+		// The back button rides with the panel and only shows on the stats page, where it leads
+		// back to the icons.
+		button_Back.setVisible(false);
+		stage.addActor(button_Back);
 		
 		stage.addActor(button_Credits);
 		stage.addActor(button_SnowFlake);
@@ -629,6 +633,25 @@
 				// toggle does nothing.
 				toggleMenu();
 				
+		    }
+		
+		});
+		
+		button_Back.clearListeners();
+		button_Back.addListener(button_Back.getClickListener());
+		button_Back.addListener(new InputListener() {
+		
+			@Override
+		    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		        
+		        return true;
+		    }
+		
+			@Override
+		    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				gameAssets.sfxButton.play(gameAssets.volume);
+				// Only the finished stats page returns to the icons, so a tap during a fade does nothing.
+				if(PAGE.equals("STATS")) showMenu();
 		    }
 		
 		});
